The web page fragment's toolbar does not follow the page it hosts. The title view never shows the page's title. The back button only records a click, so tapping it does nothing. The close button is always there, even on the first page, where it is the only way out.

The toolbar should behave like a small browser bar. It should show the current page's title and ignore placeholder titles that just echo the URL. Back should step through the page history and leave the screen once there is nothing to go back to. Close should appear only when there is history. Host activities also need a way to route the hardware back key into the page history.

Today the toolbar pieces are found in initLayout and wired to listeners, but only two of them do anything useful. closeIv finishes the host activity, and refreshIv spins and reloads. titleTv is looked up and then never written to, so whatever text the layout gives it stays there for every page. The backBtnAction listener calls only SensorsDataAutoTrackHelper.trackViewOnClick, so a user who taps back on a page reached through a link stays where they are. There is also an empty updatePageToolbarState method. It reads like the place where this state was meant to be kept, and it is the obvious home for the history-dependent part.

The cause is simply that nothing listens for the two signals the toolbar needs. WebChromeClient delivers the document title through onReceivedTitle, and the WebView's own canGoBack reports whether there is history. Neither is consulted anywhere. onPageFinished only hides the loading spinner and stops the swipe indicator, and onPageStarted only shows the spinner and clears the error view.

For the title I override onReceivedTitle in the existing WebChromeClient and pass the title to a small helper, showPageTitle. WebView fires onReceivedTitle more than once. Before a document has set its title it commonly reports something URL-like, for example "example.com/news" for "https://example.com/news", and only later the real title, say "News". Showing the first value would make the bar flicker with a URL. So the helper treats a title as unusable when it is empty after trimming, when it starts with "http://" or "https://", when it is "about:blank", or when the current URL ends with it. With the example above, the first callback gives "example.com/news". "https://example.com/news" ends with that, so nothing changes. The second callback gives "News", which is shown. Under the present code neither value reaches the screen.

Ignoring unusable titles has a cost. A page that never sets a title would keep the previous page's title. To avoid that, onPageFinished also calls the helper with view.getTitle() and asks it to fall back when the title is unusable. The fallback is the text the title view had when initLayout ran, which I keep in a new field, defaultTitle. The layout's text is probably blank or a fixed caption, so restoring it is safer than blanking the view outright. onReceivedTitle itself never falls back. Its job is to update early, and onPageFinished settles the final value.

The endsWith test can misfire on a page whose real title happens to be the tail of its URL, for example a title "Home" on a URL ending in "/Home". In that case the fallback text is shown instead. I accept that. Matching the URL-echo case matters far more, and a contains test would misfire much more often.

Long titles would push against the toolbar icons, so in initLayout I make the title view single-line and ellipsized at the end with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed.

For back navigation I add a public method, goBackInWebView. It returns false when there is no WebView or canGoBack is false. Otherwise it calls goBack and returns true. It has to be public and named because a host activity has to call it from its own back-key handling. That is the only way to make the hardware key walk page history without the fragment intercepting keys itself, and the fragment has no key hook. The toolbar back button uses the same method. When it returns false, the button finishes the host activity, exactly as the close button does. The user never gets a dead button, and the final step out matches what close already does.

I considered letting the back button do nothing when history is empty, which would be closer to today's behaviour. But then the first page would have a back arrow that visibly does nothing, which is the gap this change is meant to close. QfqWebModule builds these fragments as QfqCommonWebFragment. In a hosting context like that, close already finishes the activity, so back finishing it too adds no new way to leave.

With back now covering the exit, close is redundant on the first page. The filled-in updatePageToolbarState sets closeIv to VISIBLE when webView.canGoBack() is true and to GONE otherwise. It is called from three places. The first is onCreateView, right after updatePageState(model), so the button starts hidden before anything loads. The second is onPageFinished. The third is a new doUpdateVisitedHistory override in the WebViewClient. That last one matters because history can change without a full page load, for instance through script-driven navigation, and onPageFinished may not fire then. doUpdateVisitedHistory is the callback WebView uses to announce that the history list changed. All of these run on the UI thread, as WebView client callbacks do, so the visibility changes need no posting.

The method guards against a null webView or closeIv because it is called from callbacks. It is cheap to be defensive there, and it does not change anything when both exist. updatePageState(QfqPageConfig) is left alone. It handles the status bar, toolbar margin, refresh icon and pull-to-refresh, which are independent of history, and folding history logic into it would make it run only when a config exists.

A case worth thinking through is going back while the network error view is up. goBack starts a load, onPageStarted hides netErrorView as it already does, and onPageFinished then refreshes both the title and the close button. No extra handling is needed. Another case is a reload through refreshIv or the error view's reload button. doUpdateVisitedHistory reports it with isReload true, and the toolbar is simply recomputed to the same state.

A second example covers the buttons. Suppose the start page A loads and the user follows a link to B. At A, canGoBack is false, so close is hidden. Tapping back gives goBackInWebView false, and the activity finishes. At B, canGoBack is true, close is shown, and tapping back returns to A, after which close hides again. Under the present code both taps do nothing except tracking, and close stays visible throughout.

Nothing else in the fragment depends on the toolbar state. The saved-state keys, the JavaScript interfaces, the injected scripts and the receivers are unchanged. QfqCommonWebFragment still compiles and behaves as before, apart from the visible toolbar behaviour this change asks for.

A test should pin down several things: the title filter on the example pair above, that an unusable title at page finish restores the original layout text, and that goBackInWebView returns false and leaves history untouched on a single page. It should also confirm that the back button finishes the activity only in that case, and that closeIv visibility follows canGoBack after a navigation and after going back.

@@ -157,6 +157,12 @@
      */
     private String mReffer;
 
+    /**
+     * Text the title view carries from the layout; shown again when a finished page offers no
+     * usable title of its own.
+     */
+    private CharSequence defaultTitle;
+
     public WebView getWebView() {
         return webView;
     }
@@ -224,6 +230,9 @@
         // Applied after initLayout because it changes the toolbar, refresh icon and swipe layout
         // found there.
         updatePageState(model);
+        // Nothing has been loaded yet, so the close button starts hidden until there is history
+        // to go back over.
+        updatePageToolbarState();
         // On recreation with no tracked top activity, the host activity is finished instead of
         // showing a restored page.
         if (null != savedInstanceState) {
@@ -277,6 +286,12 @@
         refreshIv = contentView.findViewById(R.id.refresh_iv);
         loadingIv = contentView.findViewById(R.id.loadingIv);
         swipeRefreshLayout = contentView.findViewById(R.id.swiperefreshlayout);
+        // Page titles can be long; keep them on one line and cut them at the end so they do not
+        // push against the toolbar icons.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Remembered so a page without a usable title of its own falls back to the layout text.
+        defaultTitle = titleTv.getText();
         // Pull-to-refresh starts disabled; updatePageState turns it on only when the config asks
         // for it.
         webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
@@ -335,11 +350,21 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history list changes, including script-driven navigations
+                // that may never reach onPageFinished, so the toolbar follows canGoBack here too.
+                updatePageToolbarState();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the spinner and stops the pull-to-refresh indicator started by the swipe
-                // gesture.
+                // gesture, then settles the toolbar title and close button for the finished page.
                 setLoadingDisplay(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                showPageTitle(view, view.getTitle(), true);
+                updatePageToolbarState();
                 super.onPageFinished(view, url);
             }
 
@@ -386,6 +411,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Titles arrive as the document sets them; unusable ones leave the current text,
+                // and onPageFinished settles the final value.
+                showPageTitle(view, title, false);
             }
 
             // The openFileChooser overloads are not overrides, so no @Override; all three store
@@ -458,8 +491,49 @@
         }
     }
 
+    /**
+     * Keeps the toolbar in step with the WebView history: the close button is shown only while
+     * there is a page to go back to, since with no history the back button already leaves.
+     */
     private void updatePageToolbarState() {
-
+        if (null == webView || null == closeIv) return;
+        closeIv.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a page title in the toolbar. Titles that are empty, that look like a URL, or that the
+     * current URL ends with (WebView reports such a value while a document has no title yet) are
+     * not shown; when clearIfUnusable is set they restore the layout's own title text instead of
+     * leaving the previous page's title in place.
+     */
+    private void showPageTitle(WebView view, String title, boolean clearIfUnusable) {
+        if (null == titleTv) return;
+        String trimmed = null == title ? "" : title.trim();
+        String currentUrl = null == view ? null : view.getUrl();
+        boolean usable = !TextUtils.isEmpty(trimmed)
+                && !trimmed.startsWith("http://")
+                && !trimmed.startsWith("https://")
+                && !trimmed.equals("about:blank")
+                && (null == currentUrl || !currentUrl.endsWith(trimmed));
+        if (usable) {
+            titleTv.setText(trimmed);
+        } else if (clearIfUnusable) {
+            titleTv.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Hosts can call this from their own back
+     * key handling and fall back to their default behaviour when it returns false.
+     *
+     * @return true when there was a page to go back to, false when the history is empty
+     */
+    public boolean goBackInWebView() {
+        if (null == webView || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void initReceiver() {
@@ -660,6 +734,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Walks back through the page history first; with nothing left to go back to it
+                // leaves the host activity, as the close button does.
+                if (!goBackInWebView()) {
+                    context.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
